Connection URLs for DB2 and SQL Server come out malformed when the host is a plain IPv6 address, because the address's own colons run straight into the one before the port. An administrator should be able to give an address such as 2001:db8::5 as the host and get a URL where host and port are clearly separated. URLs for all other hosts must stay exactly as they are.

Both drivers build their URL by dropping the host, a colon and the port into a format string. That works for names and IPv4 addresses, which contain no colon. An IPv6 address is made of colons, so nothing in the result says where the address stops and the port begins. URL syntax in general solves this with square brackets around the address, and as far as I know the DataDirect drivers expect the same form. Neither driver adds them today, so the caller has to know to type them.

For DB2, host 2001:db8::5 with port 50000 and database SAMPLE currently gives jdbc:weblogic:db2://2001:db8::5:50000;DatabaseName=SAMPLE, where 50000 reads like one more group of the address. With the change it gives jdbc:weblogic:db2://[2001:db8::5]:50000;DatabaseName=SAMPLE. For SQL Server, ::1 with port 1433 and database mds goes from jdbc:weblogic:sqlserver://::1:1433;databaseName=mds to jdbc:weblogic:sqlserver://[::1]:1433;databaseName=mds.

The need is identical in both drivers, so I want one private static helper on the provider, bracketIpv6Literal, that each format call applies to its host argument. Putting brackets into the format strings themselves would be shorter, but it would change the URL for every ordinary host name. Bracketing any host that contains a colon is also too broad: somebody may pass a name with a port attached, or a longer string with several host and port pairs, and those should come out as they do now. So the helper matches the shape of an address: hex digits with at least two colons, optionally a dotted IPv4 tail, optionally a zone after a percent sign. It does not fully validate the address; rejecting a bad one remains the driver's job.

A host that already has brackets does not match, because the pattern allows no bracket, so callers who add them by hand do not get a second pair. A null host goes through the helper untouched and is formatted as it is today. A zone such as fe80::1%eth0 is safe as well, since the host is an argument to String.format and not part of the format, so its percent sign is never interpreted. The provider is created through its no-argument constructor, and nothing about that changes. What still has to be checked is any code that takes a finished URL apart to find host and port: if it splits at the first colon after the slashes, it probably needs to learn about brackets, though it could not have handled the unbracketed form properly either.

A test should pin the two bracketed URLs above for their drivers, then an address with an IPv4 tail such as ::ffff:10.0.0.1 and one with a zone. It should also assert that dbhost, 10.0.0.1, [::1] and dbhost:1500 reach the URL exactly as given, because that is where an overly eager pattern would do harm.

@@ -29,6 +29,29 @@
 
     String getProviderSuffixID() {
         return SUFFIX_ID;
+    }
+
+    /**
+     * Puts square brackets around a bare IPv6 address, so that its colons cannot be confused with
+     * the colon that precedes the port in a connection URL. The address may end in a dotted IPv4
+     * part and may carry a zone, as in "fe80::1%eth0". It is recognised by its shape only and is
+     * not validated. Any other value, including null and an address that already has brackets, is
+     * returned unchanged.
+     */
+    private static String bracketIpv6Literal(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+
+        // At least two colons are required, so "host:port" is not taken for an address.
+        String address = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*";
+        String zone = "(%[\\w.-]+)?";
+
+        if (hostName.matches(address + zone)) {
+            return "[" + hostName + "]";
+        }
+
+        return hostName;
     }
 
     class Ibmdb2Driver extends AbstractJdbcDriverProvider.JdbcDriver {
@@ -67,7 +90,8 @@
                 port = "50000";
             }
 
-            return String.format("jdbc:weblogic:db2://%s:%s;DatabaseName=%s", hostName, port, dbName);
+            return String.format("jdbc:weblogic:db2://%s:%s;DatabaseName=%s",
+                    bracketIpv6Literal(hostName), port, dbName);
         }
 
         @Override
@@ -115,7 +139,8 @@
                 port = "1433";
             }
 
-            return String.format("jdbc:weblogic:sqlserver://%s:%s;databaseName=%s", hostName, port, dbName);
+            return String.format("jdbc:weblogic:sqlserver://%s:%s;databaseName=%s",
+                    bracketIpv6Literal(hostName), port, dbName);
         }
 
         @Override
